When a content item names a cached file, the click always tries to open that file from the local media cache. If the file has not been downloaded yet, or has been cleared from the cache, the viewer is handed a path to a file that does not exist, even when the item also carries an external or low-res URL that would show the same content. A missing cached copy should fall back to launching the URL that is available. Clicks whose cached file exists, and items with no URL, should behave as they do today.

Today `onClick` picks its path from the file name alone. A non-null, non-empty `mFilename` sends the click down the cache branch. That branch builds `cacheDirectory + mFilename`, guesses a MIME type from the extension and fires an ACTION_VIEW intent on that file. Nothing checks that the file is actually there. Only an empty or null file name reaches the else branch, which adds a `LaunchURLFragment` with the low-res URL or the external URL.

So when the cache is incomplete, a perfectly good URL on the same listener is ignored. For an item built with file name "promo.pdf" and URL "http://x/promo.pdf", with no promo.pdf in the cache directory, the current lines start a viewer on a missing file. Whatever the viewer does with that is out of our hands. The toast in the catch block does not help either, because it only fires when no activity handles the intent, not when the file is absent.

I want the branch decision to ask one more question. Is the named file really present? If it is not, is there somewhere else to go? I am moving the decision into a private `shouldOpenFromCache(View v)` helper next to a small `hasLaunchURL()` helper.

The rule is this. An empty or null file name returns false, exactly as the old condition did. A named file with neither an external nor a low-res URL returns true, so those clicks behave exactly as before, including the viewer and toast handling. Only when a URL exists do I check `file.exists()` on the same `app.getMediaCacheDirectory() + mFilename` path the cache branch uses. A missing file then sends the click to the URL branch.

I considered a simpler alternative: check existence inside the cache branch and jump to the URL code from there. But the URL code sits in the else block with its own try/catch and its own tracking. Reaching it from the cache branch would mean duplicating that block or reshuffling both branches. Putting the decision in the if condition keeps both branches untouched. It also means the fallback click gets the URL branch's normal Site Catalyst tracking, once, not twice. I also decided against making this an opt-in setting. A listener that holds a URL and points at a missing file has no sensible reason to prefer the broken path.

The `hasLaunchURL` check treats the low-res URL as a valid fallback on its own. The URL branch already prefers `mExternalLowResURL` when it is non-empty. So an item with only a low-res URL falls back to that low-res URL, and one with both still launches the low-res one. An item whose file name is non-empty but both URLs are null or empty never calls `exists()` and keeps the cache path.

The helper casts the application context to `MediaCacheApp` just as the cache branch does. Contexts that work today still work. A context that is not a `MediaCacheApp` would already throw on the cache path. The metrics push after both branches is unaffected, since its guard depends only on content id, item type code and user id.

Two comments become wrong and need fixing. The header says a non-empty file name picks the cache path, so it needs the fallback sentence. The else comment "No cached file" also needs widening. I am also documenting `mFilename` with the fallback rule so readers of the field know it is no longer decisive on its own.

A test should pin four cases. First, a file present in the cache plus a URL still yields an ACTION_VIEW on the cache path. Second, a missing file plus the URL "http://x/promo.pdf" adds `launchFragment` with that URL under the "URL" key. Third, a missing file plus only a low-res URL launches the low-res URL. Fourth, a missing file with no URLs at all still attempts ACTION_VIEW on the missing path, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Click handler that shows a content item from the local media cache or through a URL, tracks it
  * with Site Catalyst and posts an item action. A non-empty file name picks the cache path, which
- * opens the file in an ACTION_VIEW intent with a MIME type guessed from its extension. Otherwise a
- * LaunchURLFragment is added with the low-res URL when one is given, else the external URL. Both
+ * opens the file in an ACTION_VIEW intent with a MIME type guessed from its extension. When that
+ * file is missing from the cache and a low-res or external URL is set, the URL path is taken
+ * instead. Otherwise a LaunchURLFragment is added with the low-res URL when one is given, else
+ * the external URL. Both
  * paths pick the tracking call by event type. The AsyncHttpPush at the end runs after either path
  * when content id, item type code and user id are all non-blank.
  */
@@ -27,6 +29,10 @@
 
 public class OnContentClickListener implements OnClickListener{
 	
+	/**
+	 * Name of the file in the media cache. A non-empty name opens the cached copy, unless that copy
+	 * is missing and a URL is available to launch instead.
+	 */
 	private String mFilename;
 	private String mExternalURL;
 	/**
@@ -118,11 +124,37 @@
 		
 	}
 	
+	/**
+	 * Decides whether the click opens the cached file. A named file is opened from the cache when
+	 * it exists there; when it is missing and an external or low-res URL is available, the URL
+	 * path is used instead. Without any URL the cache path is kept as before.
+	 */
+	private boolean shouldOpenFromCache(View v){
+		
+		if(mFilename == null || mFilename.equals("")){
+			return false;
+		}
+		
+		if(!hasLaunchURL()){
+			return true;
+		}
+		
+		MediaCacheApp app = (MediaCacheApp) v.getContext().getApplicationContext();
+		File file = new File(app.getMediaCacheDirectory() + mFilename);
+		return file.exists();
+	}
+	
+	private boolean hasLaunchURL(){
+		
+		return (mExternalURL != null && !mExternalURL.equals(""))
+				|| (mExternalLowResURL != null && !mExternalLowResURL.equals(""));
+	}
+	
 	@Override
 	public void onClick(View v) {
 	   
-	  //Display the file in Cache
-	  if(mFilename != null && !mFilename.equals("")){	  
+	  //Display the file in Cache, falling back to the URL when the cached copy is missing
+	  if(shouldOpenFromCache(v)){
     	// Example: a cached file promo.pdf gets ACTION_VIEW on cacheDirectory + "promo.pdf", with
     	// the type looked up for "pdf".
     	Intent intent = new Intent();   
@@ -190,7 +222,7 @@
     }
       
     
-   else //No cached file, launch the external URL
+   else //No cached file, or it is missing from the cache: launch the external URL
    {
 		 
 	// Failures here, such as a context that is not a FragmentActivity, are swallowed, and the push
